The page that lists the selected contacts shows a single total and nothing else about what was picked. Contacts can be added by department, label, employee, rank or station, yet with a long selection the only way to see how many of each kind there are, or to reach one kind in order to review or delete rows, is to scroll through everything. Tapping the selected count should show how many contacts of each kind are selected, and choosing a kind should bring its first row to the top of the list where possible. Adding contacts must keep working as it does now.

The selection screen knows about contact types in one direction only. The add row turns each value in styleTypes into a dialog item, so the user chooses department, label, employee, rank or station when adding. Once the rows are in recyclerView, that knowledge is gone from the interface: there is a selectedCountView, which by its name and type is a plain total, and onCreate gives a click listener to the delete control and to addLayout but none to the count.

That matters because the rows are meant to be reviewed. Deletion is wired through ListenerDispatcher, so a user who wants to drop a couple of ranks from a mixed selection has to find them first. With a handful of rows this is no trouble; with a selection of many employees and a few departments it means scrolling the whole list and counting by eye.

The count is the natural place to hang this on. It already says how much is selected, so tapping it to ask "of what?" is a small step, and it needs no new layout. I want a short menu with one line per type, each carrying its number, and a choice that moves the list to that type.

One alternative is to write the breakdown straight into the count text. I decide against it because the text would then have to be recomputed wherever the selection changes, and the delete handler lives in ListenerDispatcher, which probably updates the count itself. Working the numbers out at the moment of the tap from adapter.getList() avoids that dependency: whatever has been added or deleted by then is what gets counted.

Another alternative is a real filter that shows only one type. That would mean handing the adapter a partial list, and this screen treats the adapter's list as the selection itself, so a filter left on could lose contacts on the way back to the caller. Scrolling only moves the view and never touches the data, which makes it the safer form of the same help.

For the menu I consider reusing BottomDialog, since the add row already opens one. Its click listener is ResultAddTypeClickListener, though, which is built around AddRowClickListener and by its name probably starts the picker for adding. A platform PopupMenu anchored on the tapped view keeps the two actions apart, and it looks different enough that nobody mistakes looking something up for adding something.

Both the add dialog and the new menu need the same names for the same five type values. At present those names are buried in a five-level if chain inside the dialog loop, where each branch repeats the type number and the string resource. Copying that chain would leave two mappings to drift apart, so I move it into getTypeNameRes, a switch that returns the string resource for 1 to 5 and 0 for anything else. The dialog loop then adds an item when the resource is not 0.

The dialog result must be identical, and it is easy to check. With styleTypes of {3, 9, 1}, the present chain adds an item with id 3 and the employees text, adds nothing for 9, and adds an item with id 1 and the department text. The new loop asks getTypeNameRes for each value, gets a resource, then 0, then a resource, and produces the same two items in the same order. Repeated values still give repeated items, because the loop does not collect them in a set.

For the menu, take a selection whose types in row order are 1, 1, 3, 3, 3. Today a tap on the count does nothing, as no listener is set. With the new listener the menu has two lines: the department name followed by (2) and the employees name followed by (3). Choosing the second finds index 2 as the first row of type 3 and scrolls there.

I count into a LinkedHashMap so the lines appear in the order in which the types first occur in the list, matching what the user sees below. A SparseIntArray would be lighter but orders by key, which would tie the menu to the type numbers. The sorting done elsewhere on this screen probably keeps each type together; if it does not, the numbers are still right and the jump still lands on the first row of that type.

The scroll itself uses scrollToPositionWithOffset with an offset of 0, so the row goes to the top edge. The plain scrollToPosition of RecyclerView stops as soon as the row is in view, which from above leaves it at the bottom edge with the rest of its group still hidden. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later. Near the end of the list the row cannot reach the top, and RecyclerView simply stops at the end, which is fine. All this assumes that adapter positions match list indexes, which still has to be checked in OAContactsMultiSelectedAdapter; a header row would shift the target by one.

There are a few quiet cases. If the list is null or empty, a tap does nothing, much as the add row ignores a tap when there are no style types. A contact with a type outside 1 to 5 has no name to show, so it is left out of the menu, and if nothing nameable remains no empty popup is opened. The row position is looked up when a line is chosen and not when the menu opens, so a list that changes in between cannot send the scroll to a stale index; if the type has gone by then, nothing moves.

For callers nothing shifts. OAContactsDemoActivity starts this screen through actionActivityForResult and ResultAddTypeClickListener takes an AddRowClickListener; both keep their signatures, and the add dialog is still built once and kept in addTypeDialog. The new click listener extends MildClickListener like its neighbour, so it follows whatever tap handling that base class gives the add row.

A test should pin down getTypeNameRes for 1 to 5 and for values on either side such as 0 and 6, since two features now lean on it. On a device or under an Android test runner, I would load types 1, 1, 3, 3, 3, tap the count, and check for two lines with 2 and 3, then choose the second and check the first visible position in a list long enough to scroll. Deleting a department and tapping again should show 1, which confirms that the numbers come from the live list. An empty selection should open nothing.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +82,7 @@
     public FrameLayout container;
     public UiProgress uiProgress;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public LinearLayout addLayout;
     public ImageView addIcon;
 
@@ -228,7 +234,8 @@
         Drawable icon = getResources().getDrawable(R.drawable.organization_select_mixing_add_icon).mutate();
         TintUtils.tintDrawable(icon, ContextCompat.getColor(this, R.color.sdk_color_theme));
         addIcon.setImageDrawable(icon);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OAContactsMultiSelectedAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -245,6 +252,7 @@
 
         adapter.setOnDeleteClickListener(new ListenerDispatcher(this));
         addLayout.setOnClickListener(new AddRowClickListener(this));
+        selectedCountView.setOnClickListener(new SelectedCountClickListener(this));
 
         if (preselectedList != null && !preselectedList.isEmpty()) {
             // Sorts in place, so the static list shared through ListUtils is reordered too.
@@ -271,6 +279,80 @@
     @Override
     public void todoAfterNetworkBlocked() {
 
+    }
+
+    /**
+     * String resource that names a contact type from 1 to 5, shared by the add-type dialog and the
+     * count menu; 0 for any other value.
+     */
+    static int getTypeNameRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.oa_contacts_department;
+            case 2:
+                return R.string.oa_contacts_label;
+            case 3:
+                return R.string.oa_contacts_employees;
+            case 4:
+                return R.string.contacts_rank;
+            case 5:
+                return R.string.oa_contacts_station;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens a menu with the number of selected contacts per type, in the order the types first
+     * occur in the list, and scrolls to the first row of the chosen type. Types without a name are
+     * left out.
+     */
+    static class SelectedCountClickListener extends MildClickListener implements PopupMenu.OnMenuItemClickListener {
+      public final OAContactsSelectResultActivity activity;
+
+      public SelectedCountClickListener(OAContactsSelectResultActivity activity) {
+        this.activity = activity;
+      }
+
+      @Override
+      public void onMildClick(View view) {
+        List<OAContactsSelected> list = this.activity.adapter.getList();
+        if (list == null || list.isEmpty())
+          return;
+        // Counted on every tap, so added and deleted rows are always reflected.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (OAContactsSelected contactsSelected : list) {
+          int type = contactsSelected.getType();
+          if (getTypeNameRes(type) != 0) {
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+          }
+        }
+        if (counts.isEmpty())
+          return;
+        PopupMenu popupMenu = new PopupMenu(this.activity, view);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+          String name = this.activity.getString(getTypeNameRes(entry.getKey()));
+          popupMenu.getMenu().add(Menu.NONE, entry.getKey(), Menu.NONE, name + " (" + entry.getValue() + ")");
+        }
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+      }
+
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        List<OAContactsSelected> list = this.activity.adapter.getList();
+        if (list == null)
+          return false;
+        for (int i = 0; i < list.size(); i++) {
+          if (list.get(i).getType() == item.getItemId()) {
+            // Offset 0 puts the row at the top edge instead of merely bringing it into view.
+            this.activity.layoutManager.scrollToPositionWithOffset(i, 0);
+            return true;
+          }
+        }
+        return false;
+      }
     }
 
     /**
@@ -294,24 +376,9 @@
         if (this.activity.addTypeDialog == null) {
           ArrayList<BottomDialogItem> arrayList = new ArrayList<>();
           for (int j : this.activity.styleTypes) {
-            if (j != 1) {
-              if (j != 2) {
-                if (j != 3) {
-                  if (j != 4) {
-                    if (j == 5)
-                      arrayList.add(new BottomDialogItem(5, this.activity.getString(R.string.oa_contacts_station)));
-                  } else {
-                    arrayList.add(new BottomDialogItem(4, this.activity.getString(R.string.contacts_rank)));
-                  }
-                } else {
-                  arrayList.add(new BottomDialogItem(3, this.activity.getString(R.string.oa_contacts_employees)));
-                }
-              } else {
-                arrayList.add(new BottomDialogItem(2, this.activity.getString(R.string.oa_contacts_label)));
-              }
-            } else {
-              arrayList.add(new BottomDialogItem(1, this.activity.getString(R.string.oa_contacts_department)));
-            }
+            int nameRes = getTypeNameRes(j);
+            if (nameRes != 0)
+              arrayList.add(new BottomDialogItem(j, this.activity.getString(nameRes)));
           }
           // The dialog is cached on the activity, so later taps show the same items even if
           // styleTypes changes.
